The package receiver only rebuilds the home launcher list and the input method blacklist when a package is installed. When a launcher or keyboard app is uninstalled, both lists keep the removed package until some unrelated install happens. When an app is updated, a new version may add or drop a launcher activity or an input method service, and the lists go stale in the same way. Removals and updates should keep these two lists in step with what is installed, just as installs do, so the app never acts on packages that no longer exist or are no longer launchers or keyboards.

Today onReceive handles three actions. In the ACTION_PACKAGE_ADDED branch it clears the gone mark and then calls Utils.asyncRefreshAppsCache(), HomeLauncherProvider.INSTANCE.asyncRefreshHomeLanchers() and InputMethodsBlacklist.getInstance().asyncRefreshBlacklistedInputMethods(). The ACTION_PACKAGE_REMOVED branch marks the rules as gone and deleted, drops usages, refreshes only the apps cache and evicts the icon. The ACTION_PACKAGE_REPLACED branch refreshes the apps cache and evicts the icon. The header comment states this split outright: updates only refresh the app list and the icon.

The reasoning in the ADDED branch, that a new package may be a home launcher or an input method, applies just as much to the other two events. A removed package may have been the current home launcher or an enabled keyboard, and both caches will keep listing it. An update replaces the manifest, so a new version can gain or lose a HOME intent filter or an input method service. Since the two caches are rebuilt only on a fresh install, they stay wrong until the next unrelated install, which may never come during a session. Because the ADDED and REMOVED branches return early when EXTRA_REPLACING is set, an update never reaches the ADDED refresh either; the REPLACED branch is the only place an update is seen, and it does not touch these lists.

Take uninstalling a launcher package x.launcher. Currently the rules for x.launcher become gone and deleted, its usages are removed, the apps cache is rebuilt and its icon is evicted, but HomeLauncherProvider still reports x.launcher as a home launcher. With the fix the same steps run, and the launcher list and input method blacklist are rebuilt too, so x.launcher drops out of both. For an update of a keyboard app that removes its input method service, the present REPLACED branch leaves it in the blacklist; afterwards the blacklist is rebuilt from the installed state.

I want the three refresh calls to live together rather than being copied into each branch, because the point is that they depend on the same thing, the set of installed packages, and should never again drift apart per event. So I introduce a small private method that runs the apps cache refresh, the launcher refresh and the input method refresh in the same order the ADDED branch uses now, and call it from all three branches. It stays private, so nothing outside the class changes; BackgroundService only constructs the receiver and calls registerSelf and unregisterSelf, which are untouched.

The alternative the code suggests is to add just the launcher call to REMOVED and just the input method call to REPLACED, guessing which event matters for which list. That guesswork is exactly how the gap arose, and both refreshes are asynchronous anyway, so running them on every package event costs little compared to being wrong.

Order within each branch stays meaningful. In REMOVED the rule and usage updates still happen before the refresh, and the icon eviction still follows it. In ADDED the gone mark is still cleared first, and I keep the comment about new launchers and input methods next to the call. In REPLACED the refresh comes first and the icon eviction after, as now. Replacing broadcasts for ADDED and REMOVED keep returning early, so an update triggers the refresh once, from REPLACED, rather than three times.

Besides the new helper, the file header has to change, since its sentence about updates only refreshing the app list and icon becomes false; it should say that every event refreshes the app, launcher and input method caches and list what each event does in addition. The comment in onReceive about REPLACED handling updates once stays accurate.

A test should send ACTION_PACKAGE_REMOVED without EXTRA_REPLACING for a package and check that the launcher and input method refreshes are requested along with the existing rule, usage and icon updates; send ACTION_PACKAGE_REPLACED and check the same two refreshes plus icon eviction; and send REMOVED and ADDED with EXTRA_REPLACING set and check that none of the refreshes run, so an update still refreshes exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps app data in step with package installs, removals and updates by reacting to package
- * broadcasts on the application context. Additions clear the gone mark and refresh the app, home
- * launcher and input method caches. Removals mark rules as gone and deleted, drop stored usages
- * and evict the cached icon. Updates only refresh the app list and the icon.
+ * broadcasts on the application context. Every one of these events refreshes the app, home
+ * launcher and input method caches, since any of them can change which packages offer a home
+ * screen or a keyboard. Additions also clear the gone mark. Removals also mark rules as gone and
+ * deleted, drop stored usages and evict the cached icon. Updates also evict the cached icon.
  */
 package de.dfki.appdetox.logging;
 
@@ -47,6 +48,17 @@
         mIsRegistered = false;
     }
 
+    /**
+     * Rebuilds every cache that depends on the set of installed packages. An install, a removal
+     * or an update can each add or take away an app, a home launcher or an input method, so all
+     * three lists are refreshed together whenever a package event is handled.
+     */
+    private void refreshInstalledPackagesCaches() {
+        Utils.asyncRefreshAppsCache();
+        HomeLauncherProvider.INSTANCE.asyncRefreshHomeLanchers();
+        InputMethodsBlacklist.getInstance().asyncRefreshBlacklistedInputMethods();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -61,10 +73,8 @@
 
             // The data string looks like package:a.b.c; stripping the prefix leaves a.b.c.
             RulesDAO.setAppGone(intent.getDataString().replaceAll("package:", ""), false);
-            Utils.asyncRefreshAppsCache();
-            HomeLauncherProvider.INSTANCE.asyncRefreshHomeLanchers();
             // A new package may be a home launcher or an input method, so both lists are rebuilt.
-            InputMethodsBlacklist.getInstance().asyncRefreshBlacklistedInputMethods();
+            refreshInstalledPackagesCaches();
         } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
             if (isPackageReplacing) {
                 return;
@@ -74,11 +84,13 @@
             RulesDAO.setAppGone(packageName, true);
             RulesDAO.setDeleted(packageName);
             AppUsagesDAO.removeAppUsages(packageName);
-            Utils.asyncRefreshAppsCache();
+            // The removed package may have been a home launcher or an input method.
+            refreshInstalledPackagesCaches();
             UIUtils.removeFromAppIconsCache(packageName);
         } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
             String packageName = intent.getDataString().replaceAll("package:", "");
-            Utils.asyncRefreshAppsCache();
+            // A new version may add or drop a home screen activity or an input method service.
+            refreshInstalledPackagesCaches();
             UIUtils.removeFromAppIconsCache(packageName);
         } else {
             Utils.dToast(this, "unhandled: " + intent.getAction());
